The update check result claims its available versions run oldest first, and the "latest version" it offers the UI is simply the last entry. Nothing makes that true: whatever order the list arrives in is kept as is, repeated entries included. If the source lists versions newest first, or in any other order, the dialog offers the wrong version. The result should put the available versions in real version order itself, with numeric parts compared as numbers (1.10 after 1.9) and pre-releases before their release, and without duplicates. Then the latest version is correct whatever the source order.

Today the constructor takes the caller's list, copies it with ImmutableList.copyOf and keeps it exactly as given. The class javadoc promises the versions run oldest first, and getLatestVersion depends on that promise: it returns the last element. isUpdateAvailable only checks for emptiness, so it does not care about order. The order, though, is entirely the caller's business. If the list ever arrives in another order, such as newest first or in whatever order a server or a tag listing hands it back, getLatestVersion returns the wrong version. The update controller then offers that version to the user, because it calls getLatestVersion().orElseThrow and passes the result straight to the view.

Take a concrete case. With currentVersion "1.8" and availableVersions ["1.10.0", "1.9.2"], the present code keeps the list as is and getLatestVersion returns "1.9.2", which is older than "1.10.0". With ["2.0", "2.0"], the present code keeps both entries, so the list shows the same version twice.

The fix belongs in this class, because this is where the ordering claim is made and where "latest" is derived. I want the constructor to bring the copied list into version order, oldest first, and drop repeated entries. Then the javadoc statement becomes a guarantee, and getLatestVersion can keep taking the last element. The same applies to every instance, including the ones Jackson builds through the @JsonCreator constructor.

The order cannot be plain String ordering. Lexically "1.10.0" sorts before "1.9.2", which is exactly the mistake I am trying to prevent. So I compare versions part by part. I split at '.', '-' and '+'. Parts made only of digits compare as numbers, and I use BigInteger so that a long build number cannot overflow. A numeric part ranks above a text part, and a missing trailing part counts as "0". With that rule, "1.0-beta" against "1.0" compares "beta" with the padded "0" and comes first, so a pre-release sorts before its release. "1.0.1" against "1.0-beta" compares "1" with "beta" and comes after. Two text parts compare lexically, so "alpha" sorts before "beta".

Under the new code, ["1.10.0", "1.9.2"] becomes ["1.9.2", "1.10.0"] and getLatestVersion returns "1.10.0". ["2.0", "2.0"] becomes ["2.0"]. isUpdateAvailable gives the same answer as before for every input, because dropping duplicates never empties a non-empty list.

I considered two other options. One is to stop relying on the order in getLatestVersion and pick the maximum with the comparator there. That would fix "latest" but leave getAvailableVersions in arbitrary order, even though the javadoc says otherwise. The other is to also drop versions that are not newer than currentVersion. That would change what isUpdateAvailable means, and it would second-guess the update check service, which already builds the list of newer versions. So I leave it out. Ordering and de-duplication are the smallest change that makes the stated contract hold.

There are a few edge cases. A null list still becomes an empty list. A null element must still throw NullPointerException, so I keep ImmutableList.copyOf as the first step and only then stream the copy through distinct and sorted, collect it, and wrap it again with ImmutableList.copyOf so the field stays immutable. Versions the comparator considers equal but that are spelled differently, such as "1.0" and "1.0.0", are not duplicates for distinct. Both stay, and because the stream sort is stable for ordered streams, they stay in their input order. String.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty part in the middle, as in "1..2", counts as text. I use Character::isDigit on the char values, and BigInteger accepts the same digits, so the numeric test and the parse agree.

What callers notice is this: getAvailableVersions may now come back in a different order or shorter than the list that was passed in, and equals now treats two results with the same versions in a different order as equal. The JSON shape is unchanged. A field and a list are still written under NON_EMPTY, and reading a result back sorts an already sorted list again, which leaves it as it is. The comparator is a static constant and private static helpers, so Jackson does not treat them as properties. I need imports for BigInteger, Comparator and Collectors. The top-of-file comment, the class javadoc, the constructor comment and the comment in getLatestVersion all have to say that the class now establishes the order itself rather than receiving it.

Tests should pin down the following: numeric ordering across digit counts ("1.9.2" before "1.10.0"), a pre-release before its release, and duplicates collapsed. getLatestVersion should return the newest version for input given newest first. A null element should still throw NullPointerException, and a null list should still give an empty list. A JSON round trip of a result built from an unsorted list should equal the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an update check result as an immutable value. The constructor requires currentVersion and
- * freezes the version list. The two JsonIgnore helpers work out from that list alone whether an
- * update exists and which version is newest. Under NON_EMPTY inclusion an empty availableVersions
+ * freezes the version list in version order, oldest first, without repeated entries. The two
+ * JsonIgnore helpers work out from that list alone whether an update exists and which version is
+ * newest. Under NON_EMPTY inclusion an empty availableVersions
  * list is left out of JSON, and reading it back yields an empty list again.
  */
 package com.jalvelio.dto.update;
@@ -13,14 +14,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Result of an update check: the version installed and the newer versions that can be installed,
- * oldest first. No available versions means the installation is up to date.
+ * oldest first. The order is established here, whatever order the versions were given in, and each
+ * version appears once. No available versions means the installation is up to date.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Updates {
@@ -28,16 +33,24 @@
     private final String currentVersion;
     private final List<String> availableVersions;
 
+    private static final Comparator<String> VERSION_ORDER = Updates::compareVersions;
+
     @JsonCreator
     public Updates(
             @JsonProperty(value = "currentVersion", required = true) String currentVersion,
             @JsonProperty("availableVersions") List<String> availableVersions
     ) {
         this.currentVersion = Preconditions.checkNotNull(currentVersion);
-        // A null list becomes an empty list. Otherwise ImmutableList.copyOf copies it, so later
-        // changes to the caller's list do not show here, and a null element throws
-        // NullPointerException.
-        this.availableVersions = availableVersions == null ? Collections.emptyList() : ImmutableList.copyOf(availableVersions);
+        // A null list becomes an empty list. Otherwise ImmutableList.copyOf copies it first, so
+        // later changes to the caller's list do not show here, and a null element throws
+        // NullPointerException. The copy is then put in version order, oldest first, with repeated
+        // entries dropped, so the order no longer depends on the source of the list.
+        this.availableVersions = availableVersions == null
+                ? Collections.emptyList()
+                : ImmutableList.copyOf(ImmutableList.copyOf(availableVersions).stream()
+                        .distinct()
+                        .sorted(VERSION_ORDER)
+                        .collect(Collectors.toList()));
     }
 
     public String getCurrentVersion() {
@@ -61,11 +74,47 @@
      */
     @JsonIgnore
     public Optional<String> getLatestVersion() {
-        // Takes the last element because the list runs oldest first; for a list [a, b] it returns
-        // b.
+        // Takes the last element because the constructor sorts the list oldest first; for versions
+        // given as [1.10, 1.9] it returns 1.10.
         return availableVersions.isEmpty()
                 ? Optional.empty()
                 : Optional.of(availableVersions.get(availableVersions.size() - 1));
+    }
+
+    /**
+     * Compares two version strings part by part. Parts are split at '.', '-' and '+'; numeric parts
+     * compare as numbers, so 1.10 comes after 1.9, and a numeric part ranks above a text part, so a
+     * pre-release such as 1.0-beta comes before 1.0. A missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.\\-+]");
+        String[] rightParts = right.split("[.\\-+]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareParts(
+                    i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
     }
 
     @Override
